A bookmark node can be built and parcelled, but once someone holds one they can read almost nothing back from it. Only the id and the parent are exposed. The title, URL, type, favicon, thumbnail and children are write-only from outside the class. A node is parcelled as its own id plus the whole tree from the root, yet nothing helps a holder find a node by id within a tree.

Code that receives a node should be able to read all of its contents, walk its children in parcel order, and locate a node by id. The parcel format must stay exactly as it is.

Today the node stores an id, a type, a title, a URL, a parent, a child list and two optional byte arrays. From outside the class, only `id()`, `parent()` and `root()` read any of that back. Everything else goes into the parcel through `writeNode` and `writeTree` and can be reached nowhere else.

So anything that builds or receives a tree can walk upwards through `parent()`. It cannot walk downwards, because nothing exposes `children`. It also cannot read the title or URL that make a bookmark useful. That gap comes from the class itself, not from any one caller, and it is the next thing a maintainer would fill in.

The parcel layout shows how the tree is meant to be used. `writeToParcel` writes this node's id and then the whole tree from `root()`. Whoever reads it back therefore gets a full tree plus one id, and has to find the node with that id. The creator probably rebuilds the tree elsewhere. Even so, locating a node by id is a tree operation, and it belongs on the node, next to `root()`. So besides plain accessors I want a search by id that follows the same pre-order as `writeTree`: the node first, then each child's subtree in list order.

The accessors follow the file's existing naming. The class uses `id()` and `parent()`, not `getId()`, so I add `title()`, `url()`, `type()`, `favicon()`, `thumbnail()` and `children()`. A method with the same name as a field is legal Java and matches what `id()` already does. Nothing is renamed or removed, and `writeNode`, `writeTree` and `writeToParcel` keep their bodies. The bytes written to a parcel therefore do not change, and that matters because the ordinal-based type encoding and the field order are a stored format.

For `children()` there are two shapes that fit. One is a fresh `ArrayList` copy. The other is `Collections.unmodifiableList` over the real list. I take the read-only view. The list grows only through `addChild`, and the field's javadoc promises that. Handing out the mutable list would break that promise, while a view keeps it and costs only a small wrapper object per call. The view is live, so a caller that keeps it sees children added later. I document that, because it differs from a snapshot. This needs one new import, `java.util.Collections`. I also extend the field's javadoc to say the list is exposed read-only, so the comment stays true.

For the byte arrays I considered defensive copies. `setFavicon` and `setThumbnail` store the caller's array without copying it, so a copying getter would be lopsided and would protect nothing. Thumbnails can also be large. The getters return the stored reference, or null when nothing was set. Null is already a legal state, since the `writeNode` comment says null arrays are accepted by `writeByteArray`. The javadoc says both things plainly. The URL may also be null, because the constructor accepts whatever it is given. I say so rather than guessing which node types carry no URL.

For the search I also thought about keeping an id-to-node map. The tree grows through `addChild` on any node, so every node would need a shared index kept in sync. Nothing in the constructor or in `addChild` suggests ids are unique, either. A recursive walk shaped like `writeTree` is simpler and agrees with the parcel order. With duplicate ids it returns the first match in that order. `findById` searches only the node it is called on and that node's descendants, which makes it useful on subtrees too. The javadoc says that searching the whole tree means calling it on `root()`, and I add the same hint to the comment on `writeToParcel`, since that is where the id-plus-tree layout is explained.

Take an example. Root 1 has a child 2 and a child 3, and node 3 has a child 4, all linked with `addChild` as the constructor's javadoc requires. Today, parcelling node 4 writes 4 and then the tree from 1. Holding node 1, no code outside the class can reach node 4 at all. With the new methods, `children()` on node 1 gives nodes 2 and 3 in that order, and `findById(4)` on node 1 returns node 4. The same call on node 2 returns null, because 4 is not under 2. `findById(1)` on node 4 also returns null, because the search never goes upwards. `node4.root().findById(1)` returns the root.

A second case: a node built with a parent but never passed to that parent's `addChild`. Today it is silently missing from the parcelled tree, as the constructor comment warns. It is equally missing from `children()` and from `findById` on the parent, and `root().findById(itsId)` returns null. That is consistent with the parcel, which is the right behaviour. The accessors report the tree as it will actually be written.

Edge cases I want covered: a lone root, where `children()` is an empty list and `findById` of its own id returns itself. A call on a node with no favicon, which returns null. A write through the view, such as `children().add(...)`, which throws `UnsupportedOperationException`. Deep trees recurse in `findById` just as `writeTree` already does, so stack depth is no new concern.

A test should build the small tree above and check each accessor against what was passed in. It should check that `children()` keeps insertion order, that it reflects a later `addChild`, and that it rejects modification. It should check `findById` from the root, from a subtree and for a missing id, and check that a duplicated id resolves to the first match in pre-order. It should also parcel a node and compare the written values against the current layout, to show the format is untouched.

Nothing existing changes behaviour. The class gains read-only methods, one lookup and one import, and two comments grow to mention them.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private final String url;
     private final ChromeBrowserProvider$BookmarkNode parent;
     /**
-     * Filled only through addChild.
+     * Filled only through addChild and exposed read-only through children().
      */
     private final List<ChromeBrowserProvider$BookmarkNode> children = new ArrayList<ChromeBrowserProvider$BookmarkNode>();
     private byte[] favicon;
@@ -47,6 +48,14 @@
         children.add(child);
     }
 
+    /**
+     * Returns a read-only view of the children in insertion order, which is also the order they
+     * are parcelled in. The view reflects children added later through addChild.
+     */
+    public List<ChromeBrowserProvider$BookmarkNode> children() {
+        return Collections.unmodifiableList(children);
+    }
+
     public void setFavicon(byte[] favicon) {
         this.favicon = favicon;
     }
@@ -55,12 +64,41 @@
         thumbnail = icon;
     }
 
+    /**
+     * Returns the favicon bytes as set, or null if none was set. The array is not copied.
+     */
+    public byte[] favicon() {
+        return favicon;
+    }
+
+    /**
+     * Returns the thumbnail bytes as set, or null if none was set. The array is not copied.
+     */
+    public byte[] thumbnail() {
+        return thumbnail;
+    }
+
     public ChromeBrowserProvider$BookmarkNode parent() {
         return parent;
     }
 
     public long id() {
         return id;
+    }
+
+    public String title() {
+        return title;
+    }
+
+    /**
+     * Returns the URL as passed to the constructor, which may be null.
+     */
+    public String url() {
+        return url;
+    }
+
+    public BookmarkNodeType type() {
+        return type;
     }
 
     // Walks up the parent chain to the top-most node
@@ -72,13 +110,32 @@
         return currentNode;
     }
 
+    /**
+     * Searches this node and its descendants in the same pre-order used for parcelling and
+     * returns the first node with the given id, or null if there is none. To search the whole
+     * tree, call this on root().
+     */
+    public ChromeBrowserProvider$BookmarkNode findById(long nodeId) {
+        if (id == nodeId) {
+            return this;
+        }
+        for (ChromeBrowserProvider$BookmarkNode child : children) {
+            ChromeBrowserProvider$BookmarkNode found = child.findById(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // We don't contain any FileDescriptors.
         return 0;
     }
 
-    // Writes this node's id followed by the whole tree starting at the root
+    // Writes this node's id followed by the whole tree starting at the root, so the node can be
+    // located again in the rebuilt tree with root().findById(id)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
